Opening a subquery a second time leaves the state of the previous opening in place, so predicates can be answered from rows of the earlier run and its result set is never closed. Each opening should start clean, so that results always reflect the current execution.

At present open goes straight to ExpressionBinder2.prepareQuery and does nothing about what an earlier opening left in resultSet, cached and cache. The evaluation methods probably treat cached as permission to skip the result set, and a partly filled cache as a list to resume from. After a second opening, both describe rows that belong to a different run. The earlier result set also loses its owner without being closed once the field is given the new one.

Take a scalar subquery that yields 5 on the first opening and 7 on the second, because a bound value differs. Under the present lines cached is still true and cache still holds 5 when the second opening begins, so the evaluation probably answers 5. With the state cleared first, cached is false and cache is null, so the value has to be read again and comes out as 7. A half-read list from the first run is dropped in the same way, instead of being continued at an old row position in new rows.

Calling release before reopening is no answer, because it also releases statement and sets it to null, and open needs that statement. I therefore give the closing of the result set its own private method, which release still runs last and open runs first. Closing before preparing means the old cursor is gone before the same statement is prepared again. I leave cached and cache alone in release, since reopening is the only purpose here.

A first opening behaves as before: there is no result set to close and nothing buffered. If prepareQuery throws on a reopening, the subquery is left without a result set or buffered values, which I prefer to answers from the earlier run. A test should open one non-streaming subquery twice with different data, check that the second answer follows the second data, including after a partial scan, and check that the first result set is closed.

@@ -51,9 +51,14 @@
 	}
 
 	/**
-	 * 准备子查询的结果集
+	 * 准备子查询的结果集，重复打开时先丢弃上一次的结果集及其缓冲
 	 */
 	protected void open(boolean explain,DatabaseStatement dbstm,int reverse,int modTag,ExecutionContext rc) throws SQLException {
+        // Buffered values and the count of rows consumed belong to the result set they were read
+        // from, so neither may survive into the next one.
+        closeResultSet();
+        cached=false;
+        cache=null;
         CommonResultSet queryRet=ExpressionBinder2.prepareQuery(
         		explain,
         		statement,
@@ -376,6 +381,13 @@
 			statement.release(backward);
 			statement=null;
 		}
+		closeResultSet();
+	}
+
+	/**
+	 * Closes the current result set, if any, and nulls the field; a failure to close is ignored.
+	 */
+	private void closeResultSet() {
 		if(resultSet!=null) {
 			try {
 				this.resultSet.close();
